Playback on the video screen dies for good too easily. When the connection drops mid-stream the status goes straight to an error, and pressing play afterwards does nothing. Pressing play on a video that has finished does nothing either.

Short network failures should recover on their own, continuing from the same position, with the status shown as buffering meanwhile. The error should appear only once a limited number of tries has failed, or at once for problems that trying again soon will not fix. A live stream that has fallen too far behind should rejoin at its current point. Play must always work: it retries a failed stream immediately and replays a finished one from the first item.

The listener turns a batch of player events into one PlaybackState, and any non-null playerError on a player that is not playing becomes ERROR there. Nothing in the listener reacts to the failure itself. It is only reported, so every kind of error is treated as equally final, whether the connection blinked or the file cannot be decoded.

The Start branch is the other half of the problem. It seeks if a position is given and then calls play. In media3, play only sets the wish to play. A player that has failed sits in STATE_IDLE and loads nothing until prepare is called, and Start never calls it. The only prepare here is in Init, which also replaces the media items and so loses the viewer's place.

The play button on the screen sends Start() with no position whenever the status is anything but PLAYING. So after an error the user has a button that looks usable and has no effect. The same holds at the end of the video: play on a player in STATE_ENDED does not move it, because only a seek leaves that state.

Take a stream that loses its connection at 65,000 ms. Today the status becomes ERROR; Start() has a null positionInMs, so only play runs, the player stays idle and the status stays ERROR. With the new behaviour the first failure schedules a retry after 1,000 ms and the status reads BUFFERING. If the network is back by then, prepare loads from 65,000 ms, and since the player still wants to play, playback carries on without a tap.

If the network stays away, the waits are 1,000, 2,000, 4,000 and 8,000 ms, and the fifth failure in a row becomes ERROR. That is fifteen seconds of waiting in total, plus whatever time each attempt takes to fail. Doubling covers a brief dropout quickly without hammering a server that is down, and the limit means the viewer does get told eventually.

Not every error deserves this. I retry a failed connection, a connection timeout, and falling behind the live window. A decoder failure, a malformed file or a bad HTTP status will most likely come back identical a second later, so those go to ERROR at once, as they do now. A server's temporary 5xx answer lands in that group too. Telling it apart means digging into the exception's cause, and the play button now covers it.

The live case needs one extra step. Preparing again at the old position would fail again, because that position has left the window. So the shared helper that prepares the player checks for that error code first and seeks to the default position, which is the live point. Both the automatic retry and the play button go through it, which keeps them from drifting apart.

I considered handling this in ExoPlayer's load error policy when the player is built. It would make individual loads more patient, but it would do nothing for the play button after a final failure, nor for the live window. Sending Init again is the other tempting route, but setMediaItems puts the player back at the start. A listener callback plus prepare keeps the position and the playlist.

The order of the status branches matters. Media3 delivers onPlayerError before the onEvents call for the same batch, so by the time the status is computed the retry job already exists and is active. I put that check after isPlaying and ahead of playerError: the error is still set on the player during the wait, and without this order the screen would flash ERROR. When no retry is scheduled, the job is inactive and the error branch applies as before.

The count has to be cleared at the right moment. Clearing it when prepare is called would make the limit meaningless, since a dead connection would be retried forever. I clear it when the player reaches STATE_READY, which means it really obtained media. A stream that recovers and fails again an hour later then gets its full set of tries, while consecutive failures keep adding up.

Start and Init both drop a pending retry and reset the count. For Start this means a tap during the 8,000 ms wait acts immediately rather than waiting it out. For Init it means new media does not inherit the tries used up by the old one. Pause can stay as it is: if it arrives during the wait, the retry still prepares the player, which then becomes ready without playing.

For the finished video, suppose a playlist of two items has played through. Today Start() leaves it at the end of the second item. Now, with a null position, the player seeks to the default position of item 0 and plays from there. An explicit position is still honoured within the current item, exactly as Start(positionInMs) is handled today, and for a failed player it is applied after the prepare so that it also wins over the live reposition.

Lifetime is simple. The waiting job runs in viewModelScope, which is cancelled when the view model is cleared, and it looks the player up through the nullable field after the delay. So it cannot touch a player that onCleared has released. Everything here happens on the main thread, so the counter and the job need no synchronisation.

A test should drive the listener with a fake clock and pin down a few things: a connection error gives BUFFERING and one prepare after 1,000 ms; five in a row end in ERROR; reaching ready restores the full count; a decoding error gives ERROR with no retry. It should also check that Start on an idle failed player prepares once and cancels the waiting job, and that Start on an ended playlist returns to item 0, while Start with a position does not.

@@ -5,6 +5,9 @@
  * reuses it after that. A listener maps the player's events to PlaybackState and rebuilds the
  * track lists whenever tracks change. The video surface is stored separately, so a surface
  * attached before the player exists is applied once Init builds it. onCleared releases the player.
+ * Connection failures and a lost live window are retried a few times with growing delays before
+ * they show as an error, and Start also brings back a player that has failed or has played to the
+ * end.
  */
 package com.brinera.nobinoapp.ui.player
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -22,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +53,20 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * Automatic retries used since the player was last ready, or since the last Init or Start.
+     */
+    private var retryCount = 0
+    /**
+     * Active only while a retry waits for its delay to pass. The player is idle with its error
+     * still set during that time.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Reads BUFFERING while a retry is pending, so ERROR means that the player has given up and
+     * waits for a Start or Init.
+     */
     private val _playbackState = MutableStateFlow(PlaybackState.IDLE)
     val playbackState = _playbackState.asStateFlow()
     /**
@@ -72,12 +92,23 @@
     val trackState = _trackState.asStateFlow()
 
     private val listener = object : Player.Listener {
+        // Called before onEvents for the same failure, so onEvents already sees the pending retry.
+        override fun onPlayerError(error: PlaybackException) = scheduleRetry(error)
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only a ready player proves that media came through. Resetting any earlier, for
+            // example on buffering, would let a dead connection be retried forever.
+            if (playbackState == Player.STATE_READY) retryCount = 0
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
             // The order of the branches sets priority. A playing player counts as PLAYING even if
-            // an error is set, and an error outranks any playbackState. A ready player that is not
-            // playing, for example one with playWhenReady false, counts as PAUSED.
+            // an error is set. A pending retry hides the error it is about to clear, and any other
+            // error outranks the playbackState. A ready player that is not playing, for example
+            // one with playWhenReady false, counts as PAUSED.
             _playbackState.value = when {
                 player.isPlaying -> PlaybackState.PLAYING
+                retryJob?.isActive == true -> PlaybackState.BUFFERING
                 player.playerError != null -> PlaybackState.ERROR
                 player.playbackState == Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                 player.playbackState == Player.STATE_ENDED -> PlaybackState.COMPLETED
@@ -121,16 +152,15 @@
                 }
                 // Applies a surface that was attached while no player existed yet.
                 surface?.let(exo::setVideoSurface)
+                // New media gets its own full set of retries, and a retry still waiting for the
+                // old media is dropped.
+                resetRetries()
                 // The URLs become a playlist in the server's order. prepare starts loading, and
                 // play begins only after a Start action.
                 exo.setMediaItems(action.streamUrls.map(MediaItem::fromUri))
                 exo.prepare()
             }
-            is Start -> player?.run {
-                // A null position plays from where the player already is.
-                action.positionInMs?.let(::seekTo)
-                play()
-            }
+            is Start -> player?.let { startPlayback(it, action.positionInMs) }
             Pause -> player?.pause()
             is FastForward -> player?.run { seekTo((currentPosition + action.amountInMs).coerceAtLeast(0)) }
             is AttachSurface -> {
@@ -149,6 +179,67 @@
         // Runs after every action, so seeks and pauses show in the timeline at once instead of
         // waiting for a player event.
         refreshTimeline()
+    }
+
+    /**
+     * Plays from positionInMs, or from the current position when it is null. A failed player is
+     * prepared again first, and a finished one goes back to the first item of the playlist.
+     */
+    private fun startPlayback(exo: ExoPlayer, positionInMs: Long?) {
+        // Start is a fresh try by the user: it doesn't wait for a pending retry, and the automatic
+        // retries are all available again after it.
+        resetRetries()
+        when (exo.playbackState) {
+            // play alone loads nothing on an idle player, which is what a failure leaves behind.
+            Player.STATE_IDLE -> prepareAgain(exo)
+            // Only a seek leaves the ended state. A given position does that by itself below.
+            Player.STATE_ENDED -> if (positionInMs == null) exo.seekToDefaultPosition(0)
+        }
+        if (positionInMs != null) exo.seekTo(positionInMs)
+        exo.play()
+    }
+
+    /**
+     * Loads the current media again after a failure. The player keeps its playlist, its position
+     * and its wish to play, so playback goes on where it stopped.
+     */
+    private fun prepareAgain(exo: ExoPlayer) {
+        // The old position no longer exists in the live window, so loading it would fail again.
+        // The default position of a live stream is its current point.
+        if (exo.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exo.seekToDefaultPosition()
+        }
+        exo.prepare()
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        // Without a new job the error stays visible, and onEvents reports it as ERROR.
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) return
+        // Doubles with each retry in a row: 1, 2, 4 and 8 seconds.
+        val delayInMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayInMs)
+            player?.let { prepareAgain(it) }
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * True for failures that can pass by themselves. Others, such as an unsupported format, would
+     * most likely fail the same way again and are shown at once.
+     */
+    private fun isRecoverable(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
     }
 
     fun seekTo(positionInMs: Long) {
@@ -234,4 +325,12 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        /**
+         * Automatic retries in a row before a failure is shown as an error.
+         */
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
